The two recommended keyword rows on the search screen are built by two near-identical methods. They differ only in the parent_id they query, the title, icon, flow layout and row views they fill, and the fallback icon. Any fix to how a row is built has to be made twice and can drift between the copies. The code also relies on a hand-kept "already read the first record" flag and spelled-out null-or-empty string tests. Both rows should be built by one shared routine written with the platform's clearer idioms, and behaviour should stay exactly as it is today.

Today the screen builds its recommended area with initRow1Data and initRow2Data. Both query SearchKeyProvider.URI with "parent_id = ?". They build the same MarginLayoutParams with margins of 10, 10 and 20 pixels and a height from R.dimen.flowlayout_item_tv. Both hide the row, then walk the cursor. The first record sets the title and icon and decides whether the row shows. Every record adds a tag to the flow layout. The only differences are the "row1" versus "row2" selection argument, the view fields used (titleTv1/titleIconIv1/flowLayout1/row1 against titleTv2/titleIconIv2/flowLayout2/row2) and the fallback drawable, search_good_icon versus search_star_icon. The second method even opens with a comment saying it does the same steps as the first. That admission is the problem: the logic exists twice and only the comment keeps the copies in step.

Two smaller habits make each copy harder to read. The first is the boolean isOpen (isOpen1 in the second copy). It is set to false before the loop, tested with if (!isOpen) and flipped to true inside. All it does is say "this is the first record". The cursor can say that itself through isFirst(), and the file already asks a cursor about its position elsewhere with historyCursor.isLast(). The second habit is that every string test is written out as title != null && !title.equals(""), and the row-visibility test repeats that pair for both title and imgUrl. Android's TextUtils.isEmpty states exactly that, null or zero length, in one call.

I want a single private routine that takes the parent_id, the TableRow, the title TextView, the icon ImageView, the FlowLayout and the fallback drawable id. Both current methods collapse into that routine. A small initRecommendRows then calls it once for "row1" with row1, titleTv1, titleIconIv1, flowLayout1 and R.drawable.search_good_icon, and once for "row2" with the second set and R.drawable.search_star_icon. Both call sites, in initData and in the FLAG_HOTWORD branch of onNetComplete, currently call initRow1Data and initRow2Data back to back. Each pair becomes one initRecommendRows call. That keeps the pairing fixed in one place, so a future third group or a change of order is a single edit.

I also considered keeping initRow1Data and initRow2Data as one-line wrappers around the new routine, so the call sites would stay untouched. That leaves three names for one idea. The two old names would exist only to forward, and the call sites would still have to remember to call both. Both methods are private, and the only callers are the two pairs just mentioned, so replacing them outright costs nothing outside this class. Other parts of the program only start this activity through an Intent, as the home fragment and the second-hand list screen do, and that path does not change.

The helper's parameters that the anonymous ImageLoadingListener reads must be final for the inner class. Those are the icon view and the fallback resource id. The row, title view and flow layout are only used directly in the method body, so they need no modifier. The listener keeps its four callbacks unchanged in meaning. onLoadingFailed and onLoadingCancelled set the fallback resource. onLoadingComplete sets the bitmap when it is non-null and the fallback otherwise. onLoadingStarted does nothing.

The switch from the flag to rowCursor.isFirst() needs care. The loop is while (rowCursor.moveToNext()), and the cursor starts before the first record. After the first moveToNext the position is 0, and isFirst() is true exactly then and never again in that loop. That is the same single pass through the title/image block that the flag gave. An empty cursor never enters the loop in either version, so the row stays at the GONE it was set to before the loop.

The TextUtils.isEmpty replacement has to match the old test exactly. The old positive test is "not null and not equal to the empty string". TextUtils.isEmpty returns true for null or a zero-length CharSequence, so !TextUtils.isEmpty(title) is true exactly when the old test was. A title of a single space counted as non-empty before and still does, because neither form trims. The row-visibility condition becomes !TextUtils.isEmpty(title) || !TextUtils.isEmpty(imgUrl), the same disjunction as before.

Here is a concrete case. Suppose the provider holds three "row1" records, each with SearchTitle "Brands", SearchImg null and keyWords "a", "b" and "c". Under the present lines, initRow1Data reads "Brands" and null from the first record. titleTv1 becomes visible with "Brands", titleIconIv1 goes GONE and row1 becomes visible. Three tags are added to flowLayout1. Under the new lines, initRecommendRow("row1", row1, titleTv1, titleIconIv1, flowLayout1, R.drawable.search_good_icon) reads the same two values when isFirst() is true. It makes the same three visibility decisions and adds the same three tags to the same layout.

A second case covers the hidden-row path. Suppose the "row2" records have SearchTitle "" and SearchImg "". Before, both null-and-empty tests fail, so titleTv2 and titleIconIv2 go GONE, row2 stays GONE and the keyword tags are still added to flowLayout2. After, both TextUtils.isEmpty calls return true, giving the same GONE states and the same tags added to the hidden layout. The comment that points out this quirk carries over to the helper, reworded to the generic names.

Two comments tie to the old names and must change with them. In onNetResult, the FLAG_HOTWORD branch says the database is written there before onNetComplete "reads it back through initRow1Data and initRow2Data". That becomes a reference to initRecommendRows. The note on the flow layout never being cleared said each init path reaches the method only once. With one helper serving two groups, it reaches the helper once per group, and the wording should say so. The remark that handleSearchKeyDb writes the same title and image on every row of a group still holds. I keep it next to the isFirst() check, because that explains why only the first record is read.

The history list and the hot word storage do not change at all. initHistoryData keeps clearing and rebuilding containerLayout. handleSearchKeyDb still writes "row1" from getHotBrand and "row2" from getHotWord. The new helper's parent_id arguments must match those strings exactly, or the rows would silently come up empty. The order of work in both call sites also stays: row1, then row2, then history.

The only new import is android.text.TextUtils, placed with the other android.text imports in alphabetical order. The helper uses only types the class already imports: Cursor, TableRow, TextView, ImageView, FlowLayout, ImageLoader, ImageLoadingListener, FailReason, Bitmap, LayoutInflater, MobclickAgent and TypeBean.

A test for this should seed the provider with a "row1" group that has a title and no image, and a "row2" group with neither. It should then check that row1 is visible with the title shown and the icon gone, that row2 is gone, and that each flow layout received one child per stored record. A second case should give a group an image URL. It should check that the icon view gets the matching fallback drawable on failure or cancel, search_good_icon for the first group and search_star_icon for the second. That pins down that the drawable parameter is wired to the right group. Tapping a tag should still start SearchFilterResultAct with the tag text in both fields of the TypeBean.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -286,8 +287,7 @@
 		// Rows from any parent_id count, so a provider holding only history rows skips the hot
 		// word request.
 		if (isHaveData()) {
-			initRow1Data();
-			initRow2Data();
+			initRecommendRows();
 			initHistoryData();
 		} else {
 			// The loading dialog is dismissed in onNetComplete when the hot word request finishes.
@@ -310,16 +310,25 @@
 	}
 
 	/**
-	 * 初始化第一行数据库数据
-	 */
-	private void initRow1Data(){
-		// Only rows stored with parent_id "row1" belong to the first recommended group.
-		Cursor row1Cursor = getContentResolver().query(
+	 * 初始化推荐行数据库数据
+	 */
+	private void initRecommendRows() {
+		initRecommendRow("row1", row1, titleTv1, titleIconIv1, flowLayout1,
+				R.drawable.search_good_icon);
+		initRecommendRow("row2", row2, titleTv2, titleIconIv2, flowLayout2,
+				R.drawable.search_star_icon);
+	}
+
+	/**
+	 * 初始化一行推荐数据库数据
+	 */
+	private void initRecommendRow(String parentId, TableRow row,
+			TextView titleTv, final ImageView titleIconIv,
+			FlowLayout flowLayout, final int fallbackIconRes) {
+		// Only rows stored with this parent_id belong to the group shown in row.
+		Cursor rowCursor = getContentResolver().query(
 				SearchKeyProvider.URI, null, "parent_id = ?",
-				new String[] { "row1" }, null);
-		// The title and image are read from the first row only. handleSearchKeyDb writes the same
-		// group title and image on every row of a group.
-		boolean isOpen = false;
+				new String[] { parentId }, null);
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				getResources().getDimensionPixelSize(
@@ -329,24 +338,25 @@
 		lp.rightMargin = 10;
 		lp.topMargin = 20;
 		// The row stays hidden unless its first record has a title or an image.
-		row1.setVisibility(View.GONE);
-		while (row1Cursor.moveToNext()) {
-			if (!isOpen) {
-				isOpen = true;
-				String title = row1Cursor.getString(row1Cursor
+		row.setVisibility(View.GONE);
+		while (rowCursor.moveToNext()) {
+			// The title and image are read from the first row only. handleSearchKeyDb writes the
+			// same group title and image on every row of a group.
+			if (rowCursor.isFirst()) {
+				String title = rowCursor.getString(rowCursor
 						.getColumnIndex("SearchTitle"));
-				String imgUrl = row1Cursor.getString(row1Cursor
+				String imgUrl = rowCursor.getString(rowCursor
 						.getColumnIndex("SearchImg"));
-				if (title != null && !title.equals("")) {
-					titleTv1.setVisibility(View.VISIBLE);
-					titleTv1.setText(title);
+				if (!TextUtils.isEmpty(title)) {
+					titleTv.setVisibility(View.VISIBLE);
+					titleTv.setText(title);
 				} else {
-					titleTv1.setVisibility(View.GONE);
-				}
-				if (imgUrl != null && !imgUrl.equals("")) {
-					titleIconIv1.setVisibility(View.VISIBLE);
+					titleTv.setVisibility(View.GONE);
+				}
+				if (!TextUtils.isEmpty(imgUrl)) {
+					titleIconIv.setVisibility(View.VISIBLE);
 					// Loads the image asynchronously. A failure, a cancel or a null bitmap all
-					// show the built-in search_good_icon instead.
+					// show the group's built-in fallbackIconRes instead.
 					ImageLoader.getInstance().loadImage(imgUrl,
 							new ImageLoadingListener() {
 								@Override
@@ -358,42 +368,41 @@
 								@Override
 								public void onLoadingFailed(String arg0,
 										View arg1, FailReason arg2) {
-									titleIconIv1
-											.setImageResource(R.drawable.search_good_icon);
+									titleIconIv
+											.setImageResource(fallbackIconRes);
 								}
 
 								@Override
 								public void onLoadingComplete(String arg0,
 										View arg1, Bitmap bm) {
 									if (bm != null) {
-										titleIconIv1
+										titleIconIv
 												.setImageBitmap(bm);
 									} else {
-										titleIconIv1
-												.setImageResource(R.drawable.search_good_icon);
+										titleIconIv
+												.setImageResource(fallbackIconRes);
 									}
 								}
 
 								@Override
 								public void onLoadingCancelled(String arg0,
 										View arg1) {
-									titleIconIv1
-											.setImageResource(R.drawable.search_good_icon);
+									titleIconIv
+											.setImageResource(fallbackIconRes);
 								}
 							});
 				} else {
-					titleIconIv1.setVisibility(View.GONE);
-				}
-				// Keyword tags are still added to flowLayout1 when the row is hidden because both
+					titleIconIv.setVisibility(View.GONE);
+				}
+				// Keyword tags are still added to flowLayout when the row is hidden because both
 				// title and image are empty.
-				if ((title != null && !title.equals(""))
-						|| (imgUrl != null && !imgUrl.equals(""))) {
-					row1.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(imgUrl)) {
+					row.setVisibility(View.VISIBLE);
 				} else {
-					row1.setVisibility(View.GONE);
-				}
-			}
-			String keyWords = row1Cursor.getString(row1Cursor
+					row.setVisibility(View.GONE);
+				}
+			}
+			String keyWords = rowCursor.getString(rowCursor
 					.getColumnIndex("keyWords"));
 			final TextView keyWordsView = (TextView) LayoutInflater.from(
 					SearchAct.this).inflate(R.layout.flow_item_tv, null);
@@ -406,106 +415,11 @@
 							.toString(), keyWordsView.getText().toString()));
 				}
 			});
-			// flowLayout1 is never cleared here, so each call appends another set of tags. Each
-			// init path reaches this method only once.
-			flowLayout1.addView(keyWordsView, lp);
-		}
-		row1Cursor.close();
-	}
-	
-	/**
-	 * 初始化第二行数据库数据
-	 */
-	private void initRow2Data(){
-		// Same steps as initRow1Data, but for parent_id "row2", using titleTv2, titleIconIv2,
-		// flowLayout2 and search_star_icon as the fallback icon.
-		Cursor row2Cursor = getContentResolver().query(
-				SearchKeyProvider.URI, null, "parent_id = ?",
-				new String[] { "row2" }, null);
-		boolean isOpen1 = false;
-		ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				getResources().getDimensionPixelSize(
-						R.dimen.flowlayout_item_tv));
-		lp1.leftMargin = 10;
-		lp1.rightMargin = 10;
-		lp1.topMargin = 20;
-		row2.setVisibility(View.GONE);
-		while (row2Cursor.moveToNext()) {
-			if (!isOpen1) {
-				isOpen1 = true;
-				String title = row2Cursor.getString(row2Cursor
-						.getColumnIndex("SearchTitle"));
-				String imgUrl = row2Cursor.getString(row2Cursor
-						.getColumnIndex("SearchImg"));
-				if (title != null && !title.equals("")) {
-					titleTv2.setVisibility(View.VISIBLE);
-					titleTv2.setText(title);
-				} else {
-					titleTv2.setVisibility(View.GONE);
-				}
-				if (imgUrl != null && !imgUrl.equals("")) {
-					titleIconIv2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().loadImage(imgUrl,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String arg0,
-										View arg1) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String arg0,
-										View arg1, FailReason arg2) {
-									titleIconIv2
-											.setImageResource(R.drawable.search_star_icon);
-								}
-
-								@Override
-								public void onLoadingComplete(String arg0,
-										View arg1, Bitmap bm) {
-									if (bm != null) {
-										titleIconIv2
-												.setImageBitmap(bm);
-									} else {
-										titleIconIv2
-												.setImageResource(R.drawable.search_star_icon);
-									}
-								}
-
-								@Override
-								public void onLoadingCancelled(String arg0,
-										View arg1) {
-									titleIconIv2
-											.setImageResource(R.drawable.search_star_icon);
-								}
-							});
-				} else {
-					titleIconIv2.setVisibility(View.GONE);
-				}
-				if ((title != null && !title.equals(""))
-						|| (imgUrl != null && !imgUrl.equals(""))) {
-					row2.setVisibility(View.VISIBLE);
-				} else {
-					row2.setVisibility(View.GONE);
-				}
-			}
-			String keyWords = row2Cursor.getString(row2Cursor
-					.getColumnIndex("keyWords"));
-			final TextView keyWordsView = (TextView) LayoutInflater.from(
-					SearchAct.this).inflate(R.layout.flow_item_tv, null);
-			keyWordsView.setText(keyWords);
-			keyWordsView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					MobclickAgent.onEvent(SearchAct.this, "RecommendWords_Click");
-					go2SearchResult(new TypeBean(keyWordsView.getText()
-							.toString(), keyWordsView.getText().toString()));
-				}
-			});
-			flowLayout2.addView(keyWordsView, lp1);
-		}
-		row2Cursor.close(); 
+			// flowLayout is never cleared here, so each call appends another set of tags. Each
+			// init path reaches this method only once per group.
+			flowLayout.addView(keyWordsView, lp);
+		}
+		rowCursor.close();
 	}
 
 	/**
@@ -663,7 +577,7 @@
 				HotwordInfoBean hiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), HotwordInfoBean.class);
 				if (hiBean != null) {
 					// The database is written here, before onNetComplete reads it back through
-					// initRow1Data and initRow2Data.
+					// initRecommendRows.
 					handleSearchKeyDb(hiBean);
 				}
 				break;
@@ -761,8 +675,7 @@
 			case FLAG_HOTWORD:
 				 // The hot word data was saved in onNetResult, so the rows and history are now
 				 // built from the provider.
-				 initRow1Data();
-				 initRow2Data();
+				 initRecommendRows();
 				 initHistoryData(); 
 				break;
 			default:
